When a fix cannot be written to the session file, for example because storage is full, the exception escapes from the location callback, and a half-written line can stay behind in the file. A failed write should cost only that one fix: log it, don't announce it through "onFixes" or count it, keep the earlier fixes readable, and let recording go on with the next fix.

onLocationChanged calls file.appendText inside the SessionFileLock block and catches nothing. appendText throws IOException when storage is full or the file cannot be opened, and that exception leaves the listener. The location framework is the caller, so the exception probably ends the process, and the recording with it. The second problem is in the file: an append that fails midway can leave the first part of a JSON object without its newline. The next successful append would continue on that same line, and since read is documented to fail with GnssModuleException on an unreadable file, one damaged line probably costs the whole session.

Catching the exception in the listener alone would stop the crash but leave the partial line. Making read skip damaged lines would hide the damage, but from counts lines, so a caller that advances by the number of fixes it received could drift out of step. I prefer to keep the file correct at the point of writing. A new append in SessionFiles notes file.length() first, and on IOException it logs the problem and shortens the file to that length. It returns whether the text was written. The length check, the write and the shortening all happen under the one lock, so neither read nor the delete in the module callback, which takes the same lock, can see the partial line.

Take a file of 240 bytes with two lines and lineCount at 2, and a new line of 120 bytes of which only 50 fit. Under the present code the file ends at 290 bytes with a broken third line, and the IOException passes through before lineCount++ runs. Under the new code the file goes back to 240 bytes, append returns false, and the listener returns with lineCount still 2 and no event sent. If the next fix can be written, it becomes the third line and is sent with count 3. A fix that is written at the first attempt gives the same line, count and event as before.

I leave out the event for a lost fix on purpose, because count would otherwise no longer match the lines that append has written. If opening the file fails, nothing was added, so the length comparison skips the shortening and no file is created by it. Shortening can itself fail with an IOException. That is logged as well and the recorder carries on, although the partial line then remains; I see no better recovery at that moment. Only IOException is caught, so other failures still surface.

A test can pass append a file whose parent directory does not exist, and expect false, no exception and no file. A listener test with such a recording file should find lineCount unchanged and no "onFixes" event. A further case should append two texts to a normal file and check that both lines come back from read in order. The partial write is harder to provoke, so the shortening probably needs a small size-limited volume or a review by eye.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /** Logs a recorder problem that the caller goes on from. */
 fun log(message: String) {
@@ -38,6 +39,29 @@
         if (location.hasBearing()) put("bearing", location.bearing)
     }
 
+    /** Appends [text] to [file]; if that fails, logs it, takes back what was written of it and returns false. */
+    fun append(file: File, text: String): Boolean = synchronized(SessionFileLock.LOCK) {
+        val length = file.length()
+        try {
+            file.appendText(text)
+            true
+        } catch (e: IOException) {
+            log("Cannot append to ${file.name}: $e")
+            cutBack(file, length)
+            false
+        }
+    }
+
+    /** Shortens [file] to its first [length] bytes, so that no partial line stays for the next fix to run into. */
+    private fun cutBack(file: File, length: Long) {
+        if (file.length() <= length) return
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(length) }
+        } catch (e: IOException) {
+            log("Cannot remove the partial line from ${file.name}: $e")
+        }
+    }
+
     /** The fixes of [file] after its first [from] lines; an unreadable file fails with GnssModuleException. */
     fun read(file: File, from: Int): List<Map<String, Any>> = try {
         val lines = synchronized(SessionFileLock.LOCK) { if (file.exists()) file.readLines() else emptyList() }
@@ -57,12 +81,15 @@
 /** Registered for full tracking: keeps the GNSS engine tracking continuously; the measurements are not kept. */
 class GnssCallback : GnssMeasurementsEvent.Callback()
 
-/** Appends each fix as one line to the service's recording file and sends it to the module as "onFixes". */
+/**
+ * Appends each fix as one line to the service's recording file and sends it to the module as "onFixes".
+ * A fix that cannot be written is neither counted nor sent; recording goes on with the next one.
+ */
 class GnssLocationListener(private val service: GnssRecorderService) : LocationListener {
     override fun onLocationChanged(location: Location) {
         val file = service.recordingFile ?: return
         val fix = SessionFiles.fix(location)
-        synchronized(SessionFileLock.LOCK) { file.appendText(JSONObject(fix).toString() + "\n") }
+        if (!SessionFiles.append(file, JSONObject(fix).toString() + "\n")) return
         service.lineCount++
         HairpinGnssModule.instanceRef?.get()?.sendEvent(
             "onFixes", mapOf("session" to service.sessionId, "count" to service.lineCount, "fixes" to listOf(fix))
